On the order screen, the plus and minus buttons only ever move the quantity by one. Getting to a count like 40 takes dozens of taps or opening the keyboard. Holding either button should move the count by ten, while a normal tap keeps moving it by one. A long hold on minus must stop at zero. Going up must stop at 999999999, the largest count the screen can read back, with a short message there like the one minus shows at zero. Today a tap at that value shows a number that then counts as zero.

The plus case reads the field through typedQuantity, adds one and writes the result back. The minus case does the same downwards, with a toast at zero. Nothing listens for a long press, because setEvents is empty. Holding a button and letting go therefore ends up as an ordinary click worth one. For a shop item ordered in dozens, that leaves a lot of tapping or a trip to the keyboard.

Looking at the upward path, I also see a gap that a bigger step would make easier to reach. typedQuantity accepts one to nine digits and returns zero for anything longer, but the plus case has no upper bound. With "999999999" in the field, a tap writes "1000000000", which has ten digits, so the next read gives 0 and another tap writes "1". The number on screen and the number the code works with have come apart. A step of ten would reach that edge from anywhere in the last ten values, so I want the ceiling to arrive together with the hold.

Both buttons and both gestures differ only in a signed step, so I move the arithmetic into one method, changeQuantity, which takes that step. The tap cases pass 1 and -1, and the hold passes plus or minus LONG_PRESS_STEP. Writing separate long-press code beside the existing cases would give four copies of the read, check and write sequence, and the bounds could drift between them. The method keeps the present order: read the field, move the selection to the end of the current text, then either toast or set the new text.

For the gesture itself I considered repeating the single step while the button is held down. That needs a timer, a way to stop when the finger lifts and care when the screen closes, which is a lot of machinery for a quantity field. One jump per hold is predictable and easy to explain. I attach the listener in setEvents, which is there for exactly this and is empty today. The same listener serves both buttons and picks the sign from the view id. It returns true, so letting go after a hold does not also fire the click and add a stray one. The generated binding calls onViewClicked, so I leave that method's name and signature alone.

With "4" in the field, a tap on plus gives 5 both now and afterwards, while a hold on plus gives 5 now and 14 afterwards. With "7", a hold on minus gives 6 now; afterwards 7 minus 10 is clamped, so the field shows 0. I prefer landing on zero to refusing the step, since someone holding minus wants less and zero is already the floor. A further press at zero, short or long, shows the existing toast and leaves the text alone.

At the top, "999999995" held on plus becomes 999999999 rather than a ten-digit number. At 999999999 both gestures show a new toast, worded to mirror the one for minus, and the text stays. Adding ten to the largest accepted value is still far inside int range, so clamping after the addition is safe. Empty or non-numeric text still reads as zero, so a hold on plus from an empty field gives 10.

MAX_SHU and the nine-digit pattern in typedQuantity have to agree, so the constant's comment points at that method. The class comment and the comment on shu speak of clicks and cases, and I adjust them so they cover the hold as well. FactoryDetailsAty opens this screen with just the shop bean, and nothing about that call needs to change.

A test should pin down taps from "4" and from empty text, a hold on minus from "7" and from "0", and a hold on plus from "999999995". It should also cover both gestures at "999999999", checking that the text does not change. One more case should confirm that a completed hold from "4" ends at 14 and not 15, since that depends on the listener consuming the event. That setEvents runs after the views are bound is probably guaranteed by the base class, but it is worth confirming by opening the screen once.

@@ -3,7 +3,8 @@
  * quantity with plus and minus buttons or by typing, and passes the item and the quantity to
  * InformationSubmitAty. initDatas fills the head picture, name and norms text from the bean's
  * data. Every click that uses the count first reads it back from the text field through
- * typedQuantity, so typed edits and button presses act on one shared value.
+ * typedQuantity, so typed edits and button presses act on one shared value. A long press on plus
+ * or minus reads the field the same way and moves the count by ten.
  */
 package alsavo.com.decorate.aty.home;
 
@@ -61,10 +62,13 @@
     @BindView(R.id.tv_xiadan)
     TextView tvXiadan;
     /**
-     * Last quantity read from tvShu; each case that uses it reads the field first, so an older
+     * Last quantity read from tvShu; each press that uses it reads the field first, so an older
      * value here is never acted on.
      */
     private int shu;
+    // Largest count typedQuantity can read back: nine digits.
+    private static final int MAX_SHU = 999999999;
+    private static final int LONG_PRESS_STEP = 10;
 
     private String part = "";
     GetOneShopBean getOneShopBean;
@@ -91,7 +95,16 @@
 
     @Override
     public void setEvents() {
-
+        View.OnLongClickListener longPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeQuantity(view.getId() == R.id.btn_jia ? LONG_PRESS_STEP : -LONG_PRESS_STEP);
+                // Consumed, so releasing the button does not count as a click too.
+                return true;
+            }
+        };
+        btnJia.setOnLongClickListener(longPress);
+        btnJian.setOnLongClickListener(longPress);
     }
 
 
@@ -101,24 +114,11 @@
             case R.id.btn_jia:
                 // Example: text "4" reads as 4 and the field then shows 5; empty text reads as 0
                 // and becomes 1.
-                shu = typedQuantity();
-                tvShu.setSelection(tvShu.getText().length());
-                shu++;
-                tvShu.setText(String.valueOf(shu));
+                changeQuantity(1);
 
                 break;
             case R.id.btn_jian:
-                shu = typedQuantity();
-                tvShu.setSelection(tvShu.getText().length());
-                // Zero is the floor: at 0 only a toast appears and the text stays as it was, so
-                // this button never makes the count negative.
-                if (shu <= 0) {
-                    toast("不能再减了");
-                }
-                else{
-                    shu--;
-                    tvShu.setText(String.valueOf(shu));
-                }
+                changeQuantity(-1);
 
                 break;
             case R.id.tv_kongbai:
@@ -146,6 +146,25 @@
         return text.matches("\\d{1,9}") ? Integer.parseInt(text) : 0;
     }
 
+    /**
+     * Moves the count in tvShu by step, stopping at zero and at MAX_SHU. When the count already
+     * stands at that limit only a toast appears and the text stays as it was.
+     */
+    private void changeQuantity(int step) {
+        shu = typedQuantity();
+        tvShu.setSelection(tvShu.getText().length());
+        if (step < 0 && shu <= 0) {
+            toast("不能再减了");
+        }
+        else if (step > 0 && shu >= MAX_SHU) {
+            toast("不能再加了");
+        }
+        else{
+            shu = Math.max(0, Math.min(MAX_SHU, shu + step));
+            tvShu.setText(String.valueOf(shu));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
